Creating a slideshow card replay means ending the constructor call with three bare ints: the changed flags, the default flags and a number that picks the legacy or the current card. Nothing at the call says which card is meant, and swapping the last two ints still compiles but can replay the wrong card. Creators should be able to ask for a legacy or a current replay by name, without supplying a variant number, and the two variant values should have public, readable names. Existing constructor calls, including ones with other variant numbers, must behave as they do today.

The class holds the arguments of a slideshow card so they can be replayed later, and one stored int, variant, decides which card receives them. The constructor takes that int last, as i3, after i for changed and i2 for defaults. The header comment gives the rule: 0 means the legacy card and any other value means the current one. The switch in invoke tests the value against a literal 0.

The weak point is the creation side. Three adjacent parameters of type int carry three unrelated meanings, and their names i, i2 and i3 tell a reader nothing. The Javadoc has to spell out the order in prose because the signature cannot. The compiler accepts any permutation, and the one of the three with the most visible effect, the choice of card, is also the one that reads least like a choice.

An example shows it. Passing 8, 0, 1 as the trailing ints stores changed 8, defaults 0 and variant 1, which selects the current card. If somebody swaps the last two and passes 8, 1, 0, the object stores changed 8, defaults 1 and variant 0. Now the switch enters its first case, so the legacy card is replayed, and with a default flag nobody intended. Both calls compile and neither looks odd on the page.

I want the card choice to move out of the argument list and into the name of the thing being called. Two static factories do that: forLegacyCard and forCurrentCard. Each takes the list, the pager state, the two flags, the callback, changed and defaults, and fills in the variant itself. With the same inputs, forCurrentCard ending in 8, 0 stores changed 8, defaults 0 and variant 1, while forLegacyCard ending in 8, 0 stores the same two values with variant 0. The parameters carry the field names, so the signature documents itself.

The values behind them become VARIANT_LEGACY, which is 0, and VARIANT_CURRENT, which is 1. I make both public because variant is already a public field, and code that reads it deserves something better to compare with than a literal. The legacy case label uses the constant too, so the factory and the switch cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch selects exactly as before.

An enum for the variant would be stricter, but the field is a public int and the constructor takes an int, so changing either type would break whoever uses them now. Splitting the class into one type per card would have the same problem and would duplicate all the stored state. Rejecting variants other than 0 and 1 in the constructor is also out: the header comment says any other value selects the current card, so a creator passing 7 is within the rules today and has to keep getting that card. The comment on VARIANT_CURRENT states this, because somebody might otherwise compare variant with 1 and conclude that 7 is not the current card.

The factories do not remove every chance of a mix-up. The changed and defaults ints still sit next to each other and could be swapped. I accept that, since keeping the constructor's order makes moving a call over a matter of dropping the last argument. What disappears is the case where such a slip also changes which card is drawn. The factories simply delegate to the constructor, so the PagerState is stored by reference there as well, and the promise in the Javadoc that the card gets the creator's own pager object holds for both routes.

The comments need to follow. The header should mention that the variant can be picked by name, and the constructor's Javadoc should point to the factories, since that is where a reader who is puzzling over the int order will be looking. The constructor itself stays public with the same signature and assignments. Creators elsewhere probably still call it directly, and moving them over can happen separately.

A test should pin down the stored state, which needs no composer: forLegacyCard ending in 8, 0 gives variant 0, changed 8 and defaults 0, and forCurrentCard with the same arguments differs only in variant being 1. Using unequal values for the two boolean flags, say true and false, would catch a factory that crosses them. It should also assert that pagerState, items and callback are the same instances that were passed in, and that the constructor given 7 as its last argument still stores 7.

@@ -1,7 +1,8 @@
 /*
  * Replays a slideshow card composable with captured items, pager state, two flags, a callback, and
  * changed and default flags; variant 0 selects the legacy card and any other value the current
- * one, and both receive the same arguments in the same order.
+ * one, and both receive the same arguments in the same order. The forLegacyCard and forCurrentCard
+ * factories pick the variant by name.
  */
 package app.slideshow;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlideShowCardWrapper implements Function2 {
-    // Selects the legacy or the current slideshow card.
+    // The variant that replays the legacy slideshow card.
+    public static final int VARIANT_LEGACY = 0;
+    // The variant that forCurrentCard stores; any other value except VARIANT_LEGACY selects the
+    // current card as well.
+    public static final int VARIANT_CURRENT = 1;
+
+    // Selects the legacy or the current slideshow card, see the constants above.
     public final int variant;
     public final int changed;
     public final List items;
@@ -32,6 +39,8 @@
     /**
      * The trailing ints are changed, defaults and variant, in that order; the PagerState reference
      * is kept, so the card receives the same pager object that the creator of this instance holds.
+     * Use {@link #forLegacyCard} or {@link #forCurrentCard} to choose the card by name instead of
+     * passing a variant.
      */
     public SlideShowCardWrapper(List list, PagerState pagerState, boolean z, boolean z2, Function1 function1, int i, int i2, int i3) {
         this.variant = i3;
@@ -44,10 +53,42 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates a replay of the legacy slideshow card. The arguments have the same order and meaning
+     * as in the constructor, without the trailing variant.
+     */
+    public static SlideShowCardWrapper forLegacyCard(
+            List items,
+            PagerState pagerState,
+            boolean firstFlag,
+            boolean secondFlag,
+            Function1 callback,
+            int changed,
+            int defaults) {
+        return new SlideShowCardWrapper(
+                items, pagerState, firstFlag, secondFlag, callback, changed, defaults, VARIANT_LEGACY);
+    }
+
+    /**
+     * Creates a replay of the current slideshow card. The arguments have the same order and meaning
+     * as in the constructor, without the trailing variant.
+     */
+    public static SlideShowCardWrapper forCurrentCard(
+            List items,
+            PagerState pagerState,
+            boolean firstFlag,
+            boolean secondFlag,
+            Function1 callback,
+            int changed,
+            int defaults) {
+        return new SlideShowCardWrapper(
+                items, pagerState, firstFlag, secondFlag, callback, changed, defaults, VARIANT_CURRENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGACY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 List list = this.items;
